In the accent color picker, an item view that is bound more than once can show the wrong color. Each bind multiplies the accent color into the circle the view already shows, so a recycled or refreshed item mixes its new color with the earlier one and drifts towards black. Every circle should show exactly the accent color of the value it is bound to, however often its view has been reused and whatever it displayed before. Users choose a theme by these swatches, so a muddied one misleads them. Checked state and tags should keep working as they do.

The white circle is loaded once, when the holder is built, and set on the image view. Each bind then reads the drawable back from that image view, passes it with the resolved accent color to ViewUtils.multiplyWithColor, and stores the result in the same image view. The first bind starts from white, which is the neutral value for a multiply, so it comes out right. The second bind no longer starts from white: its input is the output of the first. The comment above the call says as much, since it speaks of the drawable the image currently holds.

Take a view first bound to pure red, 0xFFFF0000, and later reused for pure blue, 0xFF0000FF. Under the present lines white times red gives red, and then red times blue gives 0xFF000000, a black circle tagged as blue. Starting from white on each bind, the second result is white times blue, which is 0xFF0000FF. Reuse for another item is not even needed: a channel of 0x80 bound twice to the same value falls to about 0x40, so a plain refresh of an item darkens it.

How strongly this shows depends on how multiplyWithColor works inside, which still has to be checked. If it renders a new image or otherwise keeps the earlier result, the colors compound as above. If it only replaces a color filter on the drawable, the mixing may be hidden. Either way the adapter feeds an already tinted drawable into an operation that is only correct on a white one, and it should not lean on the helper to forgive that.

The cure is to make the bind depend only on the model. I load the white circle anew for each bind, multiply the bound color into it and hand the result to the image view, never reading back what the view held. A small private method does this, taking the context and the enum value, so the rule that tinting always begins from white sits in one place. The context comes from the item view, which is built with the parent's context, so the resources resolve as they do today.

I considered skipping the tint when the tag already matches the bound value. That would spare a same-color refresh, but a holder reused for a different color would still multiply into the old one. Keeping one untinted drawable beside each holder is closer, but it is only safe if multiplyWithColor leaves its argument untouched, which I would rather not assume. Loading a simple circle resource per bind is a modest cost for a short palette of accent colors, and Android's resource loading normally shares the underlying state between such instances.

That sharing is also a hazard. Drawables loaded from the same resource can share their constant state, so a helper that changes its argument in place could leak one item's tint into the next circle loaded. Calling mutate() on the fresh drawable before tinting gives it its own state, and it does no harm if the helper copies anyway. The circle is a bundled resource, so in practice the lookup returns a drawable or throws, and calling mutate() on the result directly is reasonable.

With the bind supplying the whole drawable, the white circle set while building the holder has no further use. I drop it there and leave a comment saying that the image is filled on bind. The image view keeps its explicit square size from the triple_extra_large dimension, so an empty image does not affect the size it asks for. The class comment also needs a small correction, because it describes the tint as applied to the image built with the holder. ThemesActivity creates this adapter from a list of models and needs no change.

A test should bind one holder to one accent color, then to a second, and compare the circle's center pixel with that of a fresh holder bound only to the second. Binding the same model twice and expecting an unchanged pixel covers the refresh case. Two holders bound to different colors, with the first inspected after the second is bound, guard against shared state. The same test can confirm that the checked state and the tag follow the latest model, since those assignments stay in the bind as they are.

@@ -2,11 +2,13 @@
  * Shows a single-choice grid or list of accent colors, where each item is a checkable view
  * wrapping a white circle image tinted with the color of its ThemeAccentColorEnum value. The
  * constructor sets single-choice mode through ListView.CHOICE_MODE_SINGLE. getViewHolder builds
- * the item view and its image once per holder. onBindViewHolderOverload then tints the image,
- * copies the model's checked state and tags the view with its enum value.
+ * the item view and its empty image once per holder. onBindViewHolderOverload then gives the
+ * image a newly tinted circle, copies the model's checked state and tags the view with its enum
+ * value.
  */
 package com.dradalor.uicomponents.adaptors;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +40,12 @@
 
         CustomCheckableView itemView = new CustomCheckableView(parent.getContext());
 
-        Drawable drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.white_circle);
+        // The image stays empty here, each bind supplies its own tinted circle.
         ImageView imageView = new ImageView(parent.getContext());
         // Makes the circle square by using the triple_extra_large dimension for both width and
         // height.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(parent.getResources().getDimensionPixelOffset(R.dimen.triple_extra_large),
                                                              parent.getResources().getDimensionPixelOffset(R.dimen.triple_extra_large)));
-        imageView.setImageDrawable(drawable);
 
         itemView.addCustomView(imageView);
         // Draws the checkmark over the circle itself rather than beside it.
@@ -59,12 +60,26 @@
                                          int position) {
         CustomCheckableView itemView = (CustomCheckableView) viewHolder.itemView;
         ImageView imageView = (ImageView) itemView.getCustomView();
-        // The enum supplies a color resource id, which ContextCompat resolves to a color int
-        // before it is multiplied into the drawable the image currently holds.
-        imageView.setImageDrawable(ViewUtils.multiplyWithColor(imageView.getDrawable(), ContextCompat.getColor(viewHolder.itemView.getContext(), model.getData().getColor())));
+        // Replaces the circle of any earlier bind instead of tinting it again, because a recycled
+        // view would otherwise mix its old color into the new one.
+        imageView.setImageDrawable(createTintedCircle(itemView.getContext(), model.getData()));
         itemView.setChecked(model.isChecked());
         // Stores the bound enum value on the item view so code holding only the view can read
         // which color it shows.
         itemView.setTag(model.getData());
     }
+
+    /**
+     * Creates a circle in the given accent color. The color is always multiplied into an
+     * untinted white circle, so the result depends on nothing but the accent color.
+     */
+    private static Drawable createTintedCircle(@NonNull Context context,
+                                               @NonNull ThemeAccentColorEnum accentColor) {
+        // Drawables loaded from one resource can share their state, mutate() keeps the tint of
+        // this circle away from the others.
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.white_circle).mutate();
+        // The enum supplies a color resource id, which ContextCompat resolves to a color int.
+        int color = ContextCompat.getColor(context, accentColor.getColor());
+        return ViewUtils.multiplyWithColor(circle, color);
+    }
 }
